In the calendar settings, the two rows that offer a choice and the hide-weekends row only react when the small control at their end is hit. A tap on the label does nothing, although the whole row looks like one setting. Once a choice menu is open, every entry looks the same, so nothing shows which value is in force. A tap anywhere on a row should operate it, and each row should be a single control for assistive technology. The open menu should mark the current value, both visibly and for screen readers. What gets saved must stay the same.

Both composables build a Material `ListItem`, and in both the only interactive element sits in `trailingContent`. In `SettingsListSection` it is a `TextButton` whose `onClick` sets `expanded.value` to true. In `SettingsActionsSection` it is a `Switch` whose `onCheckedChange` launches the write. Neither `ListItem` gets a modifier, so the headline and the empty space beside it are inert. That is a small target on a full-width row, and a screen reader focuses a control that is separate from the label explaining it.

The second gap is inside the menu. Each `DropdownMenuItem` gets only a `text` and an `onClick`, and nothing compares its value with `current.value`. The row already makes that comparison when it looks up the label to display, so the information is at hand but never reaches the entries. Someone who opens the menu has to remember what the row said, and the menu may well cover it.

For the choice row I put `Modifier.clickable` on the `ListItem` and let it open the menu. I could keep the `TextButton` as well and simply have two ways in, but then the row and the button are two focus stops that do the same thing. So the button becomes a plain `Row` with the label and the icon. A bare `Text` in the trailing slot would take the list item's own style and colour, so I set `labelLarge` and the primary colour explicitly, and tint the icon to match. That keeps the look close to a text button. The button's inner padding goes away, so the value moves slightly towards the edge, which I accept.

The `DropdownMenu` stays inside the same `Box`, so it still opens next to the value and not at the start of the row. The open state also stays in `selection`, which the caller passes in. Switching to a dialog would give more room for long options, but it would change the interaction far more than this problem requires, and two short lists do not need it.

Each menu entry now works out `chosen` as `value == current.value`, the same equality the row's label lookup uses, so the marked entry and the displayed label agree. I show it with a `RadioButton` in the `leadingIcon` slot, because the options exclude each other and a radio button says exactly that without a new icon. Its `onClick` is null, so the entry remains the only thing that handles the tap. A radio button without a click handler does not announce its state, so I also set `selected` through `Modifier.semantics` on the entry itself.

Take options of 1 to "Sunday" and 2 to "Monday" with a current value of 2. Today the row shows "Monday", a tap on the headline does nothing, and a tap on the button opens two identical-looking entries. With the new lines a tap on the headline opens the menu, "Monday" carries the filled radio button and "Sunday" an empty one. Choosing "Sunday" still closes the menu and writes 1 under the same key. If the current value is 7, which matches no option, the row falls back to showing "7" as before, and no entry is marked. That is the honest answer, since none of them is in force.

For the switch row I use `toggleable` with `Role.Switch` on the `ListItem` and pass null as the `Switch`'s `onCheckedChange`. This is the usual Compose pattern: the row owns the gesture and the semantics, and the `Switch` only draws the state. A `clickable` that negates the value would also work, but it would not expose an on/off state to accessibility services. The switch probably takes up a little less space once it has no handler, because it no longer reserves its own minimum touch size.

With `state.value` false, a tap on the hide-weekends headline does nothing today, and only the switch writes true. Afterwards a tap on either one reaches the row, which passes true to the same `edit` call. A null `state.value` counts as off in both cases because the comparison with true is unchanged. I hold that comparison in `checked`, so the row and the `Switch` draw on one value and cannot disagree within a composition.

The parameters of both functions stay as they are, so whatever calls them needs no change. The key, the value and the data store in each write stay the same too, so existing saved settings keep working. The comments above both functions should mention that the row is the control, because otherwise a later reader may be tempted to give the inner elements their own handlers again.

A Compose UI test should pin down the behaviour that is easy to lose. Clicking the headline of a choice row must set the `selection` state to true, and with the menu open exactly the entry equal to the current value must report itself as selected. A value outside the options must leave every entry unselected. For the switch row, the node that carries the headline should be toggleable, reflect the state, and store true when it is clicked while off.

@@ -1,18 +1,27 @@
 package app.backup2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.preferences.AppPreferences
@@ -32,7 +41,10 @@
     SyncKeys.syncOptionA.invoke(Unit, currentComposer, 0)
 }
 
-/** One stored choice: [selection] opens its menu, [options] are (stored value, label) pairs. */
+/**
+ * One stored choice: [selection] opens its menu, [options] are (stored value, label) pairs. The
+ * whole row is the control, and the menu marks the option equal to [current].
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun SettingsListSection(
@@ -47,17 +59,29 @@
     val pairs = options as List<Pair<Any, String>>
     val label = if (key.name.endsWith("calendar_work_week_start")) SyncKeys.syncOptionB else SyncKeys.syncOptionC
     ListItem(
+        modifier = Modifier.clickable(role = Role.Button) { expanded.value = true },
         headlineContent = { label.invoke(currentComposer, 0) },
         trailingContent = {
             Box {
-                TextButton(onClick = { expanded.value = true }) {
-                    Text(pairs.firstOrNull { it.first == current.value }?.second ?: current.value.toString())
-                    Icon(CalendarSettingsUi.getExpandMoreIcon(), contentDescription = null)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = pairs.firstOrNull { it.first == current.value }?.second ?: current.value.toString(),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    Icon(
+                        CalendarSettingsUi.getExpandMoreIcon(),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
                 }
                 DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
                     pairs.forEach { (value, text) ->
+                        val chosen = value == current.value
                         DropdownMenuItem(
                             text = { Text(text) },
+                            modifier = Modifier.semantics { selected = chosen },
+                            leadingIcon = { RadioButton(selected = chosen, onClick = null) },
                             onClick = {
                                 expanded.value = false
                                 scope.launch { AppPreferences.getAppDataStore2(context).edit { it[key as Preferences.Key<Any>] = value } }
@@ -70,20 +94,21 @@
     )
 }
 
-/** The hide-weekends switch, saved under [key]. */
+/** The hide-weekends switch, saved under [key]. The whole row toggles; the switch only shows [state]. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun SettingsActionsSection(scope: CoroutineScope, context: Context, key: Preferences.Key<*>, state: State<*>) {
+    val checked = state.value == true
     ListItem(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { on ->
+                scope.launch { AppPreferences.getAppDataStore2(context).edit { it[key as Preferences.Key<Boolean>] = on } }
+            },
+        ),
         headlineContent = { SyncKeys.syncOptionD.invoke(currentComposer, 0) },
         supportingContent = { SyncKeys.syncOptionE.invoke(currentComposer, 0) },
-        trailingContent = {
-            Switch(
-                checked = state.value == true,
-                onCheckedChange = { on ->
-                    scope.launch { AppPreferences.getAppDataStore2(context).edit { it[key as Preferences.Key<Boolean>] = on } }
-                },
-            )
-        },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
     )
 }
